On the family member detail page, one tap on the unbind row immediately sends the unbind request to the server, and the page closes when the request succeeds. A stray tap can therefore end a family relation, with no chance to back out.

Please make the page ask the user first. The question should show which member is about to be unbound and offer a way to cancel. Cancelling or dismissing it must send nothing and leave the page as it was. Confirming should do exactly what the tap does today, including the loading dialog and closing the page.

The click lambda of the `R.string.unbind` row does all the work itself. It calls `lifecycleScope.execute`, builds `params` from the family user id and the main user id, posts them to `/family/unbind`, and finishes the host activity if the request did not throw. Nothing stands between the tap and the request. By the time the loading dialog appears, the request is already starting, so the user has no point at which to change their mind.

That matters because the action is destructive and the row is an ordinary item in a short list, directly below the `R.string.switch_detail` row. A finger that lands slightly low is enough to trigger it. Restoring the relation probably means going through the binding process again, which is a high price for a slip. One extra tap for the user who really means it is cheap by comparison.

I split the work into two private functions. `confirmUnbind` shows the question, and `postUnbind` holds the request with the same parameters, cache mode, loading dialog and `finish()` call as before. The row lambda then only calls `confirmUnbind`. Nesting the whole request inside a dialog button callback inside a list entry would also work, but the row list would become hard to read, and the request is easier to follow as a function of its own.

For the dialog I use the platform `AlertDialog`. The fragment's own `showLoadingDialog` only reports progress and takes a text resource, so it offers no choice to the user. A separate `DialogFragment` would survive a configuration change, but it needs its own class and a way to send the answer back, which is too much for one question. If the activity is recreated while the question is open, the question simply goes away without an unbind, and the user can tap the row again. For a destructive action that is the safe direction.

The question needs no new text resources. `R.string.unbind` already labels the row, so it serves as both the title and the positive button, and the negative button uses `android.R.string.cancel`. The message is the nickname held by `mTopBadge?.cont`, which is the name shown in the page header. Taking it from there, and not from the loaded `user`, means the question also works while the member is still loading, when the lateinit `user` may not be assigned yet.

Take a member whose badge shows the nickname "Ann". Today one tap on the row starts the post to `/family/unbind` at once, and the activity finishes on success. With the question in place, the same tap shows a dialog titled with the unbind text and containing "Ann", and no request exists yet. Cancel, the back key or a touch outside closes the dialog, and `postUnbind` never runs. Only the positive button starts the request. If `mTopBadge` or the nickname is null, `setMessage` receives null, so the dialog has a title and both buttons but no message, and the user can still decide.

The failure path keeps its present behaviour on purpose. The `execute` call still passes null where an error callback could go, and `finish()` still comes after `toAwaitResponse`, so a request that throws leaves the page open. Whether a failed unbind should also show a message is a separate question, and I do not want to mix it in here. The header comment does have to change, because it says that the unbind row posts the request directly.

A UI test should pin down three things. Tapping the row alone sends no request and shows the member's name. Cancelling sends no request and leaves the activity running. Confirming sends exactly one request with the same `familyUserId` and `mainUserId` as today, and finishes the activity after a successful response. A further case with a failing response should check that the activity stays open after confirmation.

@@ -3,12 +3,14 @@
  * the activity-scoped view model refreshes. It fills the top badge and then asks the server for
  * the relation. View setup builds the badge with argument defaults and a three-row list. The load
  * then replaces rows 0 and 1 by index, so row order must stay fixed. Any failure shows a short
- * error and the empty state. The unbind row posts an unbind request and closes the host activity.
+ * error and the empty state. The unbind row asks for confirmation first; only then does it post an
+ * unbind request and close the host activity.
  */
 package com.zenvolix.xintai.module.relative.detail
 
 import com.zenvolix.xintai.R
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -114,19 +116,7 @@
             Cont.Item(R.string.relation, ""),
             Cont.Item(R.string.switch_detail, ""),
             Cont.Item(R.string.unbind, "") {
-                // A loading dialog shows at start and closes at the end; no error callback is
-                // passed here.
-                lifecycleScope.execute({
-                    val params = hashMapOf<String, Any?>(
-                        "familyUserId" to arg(KEY_ARG_USER_ID, family_user_id),
-                        "mainUserId" to UserRepository.getUser()?.uid
-                    )
-                    postRequest("/family/unbind", params, false, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
-                        .toAwaitResponse<Any>()
-                    // Reached only if the request did not throw, so a failed unbind leaves the
-                    // page open.
-                    requireActivity().finish()
-                }, null, { showLoadingDialog(R.string.operating) }, { dismissLoadingDialog() })
+                confirmUnbind()
             },
         )
     }
@@ -137,6 +127,35 @@
     private fun onFailed(t: Throwable) {
         t.message.showShortError()
         showEmpty()
+    }
+
+    /**
+     * Shows the nickname from the badge, so the user can check who is about to be unbound. A null
+     * nickname only leaves the message out. Nothing is sent unless the positive button is tapped.
+     */
+    private fun confirmUnbind() {
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.unbind)
+            .setMessage(mTopBadge?.cont?.nickName)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.unbind) { _, _ -> postUnbind() }
+            .show()
+    }
+
+    /**
+     * A loading dialog shows at start and closes at the end; no error callback is passed here.
+     */
+    private fun postUnbind() {
+        lifecycleScope.execute({
+            val params = hashMapOf<String, Any?>(
+                "familyUserId" to arg(KEY_ARG_USER_ID, family_user_id),
+                "mainUserId" to UserRepository.getUser()?.uid
+            )
+            postRequest("/family/unbind", params, false, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
+                .toAwaitResponse<Any>()
+            // Reached only if the request did not throw, so a failed unbind leaves the page open.
+            requireActivity().finish()
+        }, null, { showLoadingDialog(R.string.operating) }, { dismissLoadingDialog() })
     }
 
     private fun updateNickName(relation: String?) {
